The login form can lock up or leave the user without an answer when a request goes wrong. If a reply has no body, the exception stops the handling and the form stays disabled. If the server refuses to resend the activation email, nothing is shown at all. Every answer should give the form back, and every failure should be reported, saying so when it was the activation email that was not sent. Unexpected failures, for login and resend alike, should offer to try again on the spot. An unrecognised email should return the cursor to that field, as a wrong password does.

The form disables its whole view before each request and relies on the reply callback to enable it again. That works only if every path through the callback reaches some code that sets view.isDisable back to false. Today that responsibility is spread over onReply, both onError overloads and the resend branches, so each path has to remember it on its own, and at least one kind of path does not get there.

The clearest case is a reply without a body. In connect, the OK branch evaluates body ?: throw IOException("Missing body") before it calls Platform.runLater. When body is null, the exception leaves the callback, onReply is never scheduled, and nothing sets the view back to enabled. The WEB_SERVICE_ERROR branch has the same shape, and so has the one in onInactiveAccount. What the sending side does with an exception thrown from its callback still has to be checked, but it has no obvious reason to know about this view.

The second gap is the resend of the activation email. On WEB_SERVICE_ERROR the code decodes the error, throws the result away and only enables the view. The user has just pressed a button asking for an email and sees the dialog disappear with no confirmation and no failure. They can only guess whether to look in their mailbox, and to try again they must submit the login once more to get the same question back.

I want one place that ends a request. A small finishRequest schedules work on the JavaFX thread, enables the view first and then runs the handler it is given. With that, onReply and onError no longer need their own assignment, and a future branch cannot show an alert over a form that stays locked. The order the user sees is the same as now, since the present handlers also enable the view before they show anything.

Decoding gets a companion, readBody. It takes the possibly absent body, a function that reads it and a function that handles the result. It reads straight away in the callback, as the present code does, so only the parsed object crosses to the UI thread. If reading throws an IOException, including the one for a missing body, it finishes the request with the failure instead of letting the exception escape. I make it generic over the body type because loginReply and webServiceError already accept whatever the callback delivers, and the helper has no need to name that type.

A simpler fix would be to wrap each callback in a try with a finally that enables the view. I decide against it because the callback probably runs off the JavaFX thread, which is why the code uses Platform.runLater at all, and because a finally would enable the form while the handler is still waiting to run. It would also give the user no explanation. Catching every Exception is another option, but that would dress up programming mistakes as server trouble, so I stay with IOException, the type these lines already throw for a bad answer. Whether the decoders signal malformed data with that same type is worth checking.

For reporting, onFailure replaces the onError overload that takes a status. It keeps the "Something is wrong: " wording and adds a button that sends the same request again, next to Close. It shows the alert with showAndWait and compares the chosen button, which is the pattern the locked-account alert already uses. Its title is a parameter: a login failure keeps "Unexpected error", while a resend failure says "Activation email not sent", so the user knows which of the two requests failed. The new wording is plain English, like the untranslated text it sits beside, so nothing depends on a translation key that may not exist.

Trying again needs the sending code to be callable without an ActionEvent, so connect now only builds the request and hands it to sendLogin, and the resend moves out of onInactiveAccount into sendActivationEmail. Both reuse the LoginRequest they were given, so a second attempt carries exactly what the failed one carried. The service and the method numbers, 1 for the login and 7 for the activation email, stay as they are, and the server sees the same messages as before.

Take a login that comes back as Status.OK with a null body. Under the present lines the IOException is thrown before anything is scheduled, no alert appears and view.isDisable stays true. Under the new lines readBody catches it, the view becomes enabled, and an alert titled "Unexpected error" reads "Something is wrong: java.io.IOException: Missing body". Retry sends the same credentials again and Close leaves the user on a working form.

Now take a resend that comes back as WEB_SERVICE_ERROR with a readable error. Today the view is enabled and the screen is otherwise silent. Afterwards the alert "Activation email not sent" shows that error and offers another attempt. I deliberately do not route this error through onError with the request, because an inactive-account answer there would open the activation question again instead of saying that the sending failed.

Repeated attempts should be safe. The alert has closed before the request is sent again, sendLogin and sendActivationEmail return once the request is handed over, and the next answer arrives through a fresh runLater, so neither dialogs nor stack frames pile up. Each attempt disables the view again, which keeps the protection against a second submission. I also read dashboard.server!! before disabling the view, because that assertion can throw too, and in the present order it would do so with the form already locked.

The focus belongs to the same concern. After a wrong password the code returns the cursor to the password field and selects its text, but after an unrecognised email it shows the alert and leaves the cursor wherever it falls, although the message asks the user to check the address. I put the two calls in askAgain and use it for both fields. The email cannot be blank at that point for a click on the button, so there is always something to select.

For callers little moves. LoginController extends this class and passes dashboard, email and browser to its constructor, and that constructor is untouched. Everything I add or replace is private. The comment at the top of the file says that whichever reply handler runs enables the view, which stops being true, so it has to describe the new arrangement.

A test should use a fake server that lets it choose the status and body of each answer. It should pin down that a null body with OK on the login, and with WEB_SERVICE_ERROR on both requests, ends with the view enabled and a failure alert. It should also check that a refused resend names the activation email, that Retry sends an equal request with the same method number while Close sends nothing, and that an INVALID_EMAIL answer leaves the email field focused with its text selected. The successful paths deserve one check each, to show that the setup screen and the confirmation of the sent email still appear.

@@ -2,7 +2,8 @@
  * Drives a login form: the connect button is enabled only while both fields hold non-blank text,
  * and a click sends the credentials as a SETUP request whose status becomes either the dashboard
  * setup screen or an alert. The whole view is disabled while a request is pending and re-enabled
- * by whichever reply handler runs, each on the JavaFX thread through Platform.runLater. Subclasses
+ * on the JavaFX thread before its answer is handled, even when that answer cannot be read. A
+ * request that fails unexpectedly can be sent again from the alert that reports it. Subclasses
  * supply the subscription, lost email, lost password and privacy policy actions, and can open
  * pages through browse, whose completion refills the email field. The locked-account alert leads
  * into lostPassword.
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Returns to a field whose value was refused. Its text is selected, so typing replaces it.
+     */
+    private fun askAgain(field: TextField) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Called by FXML if we push the Connect button
      */
     @FXML
@@ -124,35 +133,33 @@
                 locale = locale
         )
 
-        // Blocks a second submission while waiting; every branch of the reply callback re-enables
-        // the view.
+        sendLogin(request)
+    }
+
+    /**
+     * Sends the credentials and hands the answer to the matching handler. Called again with the
+     * same request if the user retries after a failure.
+     */
+    private fun sendLogin(request: LoginRequest) {
+        val dashboardServer = dashboard.server!!
+
+        // Blocks a second submission while waiting; every branch of the reply callback ends in
+        // finishRequest, which re-enables the view.
         view.isDisable = true
 
-        val dashboardServer = dashboard.server!!
-
-        // Each branch decodes what it needs, then hands UI work to Platform.runLater so alerts and
-        // scene changes run on the JavaFX application thread.
+        val failed = { reason: Any ->
+            onFailure("Unexpected error", reason) { sendLogin(request) }
+        }
+
         dashboardServer.send(Service.SETUP, 1, BodyWriter::loginRequest, request) { result, body ->
             when (result) {
-                Status.OK -> {
-                    // The body is decoded before switching threads, so only the parsed reply
-                    // reaches the UI code.
-                    val reply = loginReply(body ?: throw IOException("Missing body"))
-                    Platform.runLater {
-                        onReply(reply)
-                    }
+                Status.OK -> readBody(body, failed, { loginReply(it) }) { reply: LoginReply ->
+                    onReply(reply)
                 }
-                Status.WEB_SERVICE_ERROR -> {
-                    val error = webServiceError(body ?: throw IOException("Missing body"))
-                    Platform.runLater {
-                        onError(request, error)
-                    }
+                Status.WEB_SERVICE_ERROR -> readBody(body, failed, { webServiceError(it) }) { error: WebServiceError ->
+                    onError(request, error)
                 }
-                else -> {
-                    Platform.runLater {
-                        onError(result)
-                    }
-                }
+                else -> finishRequest { failed(result) }
             }
         }
     }
@@ -161,8 +168,6 @@
      * Called on CONNECT success.
      */
     private fun onReply(reply: LoginReply) {
-        view.isDisable = false
-
         // Enum constants are compared by identity. An invalid expired trial gets a warning, any
         // other invalid license an error, and every other kind opens the setup screen.
         if (reply.license.kind === LicenseStatus.INVALID) {
@@ -185,22 +190,20 @@
      * Called on CONNECT error.
      */
     private fun onError(request: LoginRequest, err: WebServiceError) {
-        view.isDisable = false
-
         // Maps each known error category to its own alert; unknown categories fall through to a
-        // generic message showing the error.
+        // generic message showing the error and offering a retry.
         when (err.category) {
-            ErrorCode.INVALID_EMAIL -> showAlert(Alert.AlertType.ERROR,
-                    L10n.translate(RSRC, "Compte parent non reconnu."),
-                    L10n.translate(RSRC, "Vérifiez votre email ou cliquez sur «\u00a0Inscrivez-vous dès maintenant\u00a0»"))
+            ErrorCode.INVALID_EMAIL -> {
+                showAlert(Alert.AlertType.ERROR,
+                        L10n.translate(RSRC, "Compte parent non reconnu."),
+                        L10n.translate(RSRC, "Vérifiez votre email ou cliquez sur «\u00a0Inscrivez-vous dès maintenant\u00a0»"))
+                askAgain(emailField)
+            }
             ErrorCode.INVALID_PASSWORD -> {
                 showAlert(Alert.AlertType.ERROR,
                         L10n.translate(RSRC, "Mot de passe incorrect"),
                         L10n.translate(RSRC, "Merci de vérifier votre mot de passe."))
-                // After the alert closes, focus returns to the password with its text selected, so
-                // typing replaces the wrong password.
-                passwordField.requestFocus()
-                passwordField.selectAll()
+                askAgain(passwordField)
             }
             ErrorCode.DEVICE_LIMIT_REACHED -> showAlert(Alert.AlertType.ERROR,
                     L10n.translate(RSRC, "Nombre maximal d’appareils atteint avec votre compte."),
@@ -226,21 +229,29 @@
 
             }
 
-            else -> showAlert(Alert.AlertType.ERROR,
-                    "Unexpected error",
-                    "Something is wrong: $err")
-        }
-    }
-
-    /**
-     * Called when the server answers with an unexpected status.
-     */
-    private fun onError(result: Status) {
-        view.isDisable = false
-
-        showAlert(Alert.AlertType.ERROR,
-                "Unexpected error",
-                "Something is wrong: $result")
+            else -> onFailure("Unexpected error", err) { sendLogin(request) }
+        }
+    }
+
+    /**
+     * Called when a request fails in a way the form has no specific answer for: an unexpected
+     * status, an unknown error or a reply that cannot be read. Shows the reason and offers to send
+     * the request again.
+     */
+    private fun onFailure(title: String, reason: Any, retry: () -> Unit) {
+        val retryButton = ButtonType("Retry", ButtonBar.ButtonData.OK_DONE)
+
+        val alert = Alerts.create(Alert.AlertType.ERROR,
+                title,
+                "Something is wrong: $reason",
+                retryButton, ButtonType.CLOSE
+        )
+
+        prepareAlert(alert)
+
+        // The alert is closed by the time retry runs; Close or dismissing the window leaves the
+        // user on the enabled form.
+        alert.showAndWait().filter { it == retryButton }.ifPresent { retry() }
     }
 
     /**
@@ -264,31 +275,38 @@
         // enabled, as the caller already re-enabled it.
         if (answer.isPresent && answer.get().buttonData === ButtonBar.ButtonData.OK_DONE) {
 
-            // Disabled again for the resend request; each branch below re-enables it.
-            view.isDisable = true
-
-            val dashboardServer = dashboard.server!!
-
             // Reuses the login request from the failed attempt, so the activation email goes to
             // the address that was typed.
-            dashboardServer.send(Service.SETUP, 7, BodyWriter::loginRequest, request) { result, body ->
-                when (result) {
-                    Status.OK -> Platform.runLater {
-                        view.isDisable = false
-                        showAlert(Alert.AlertType.INFORMATION,
-                                String.format(L10n.translate(RSRC, "Email send to %s"), request.key),
-                                L10n.translate(RSRC, "Check your mailbox!"))
-                    }
-                    Status.WEB_SERVICE_ERROR -> {
-                        webServiceError(body ?: throw IOException("Missing body"))
-
-                        // A web-service error here re-enables the view without showing a message.
-                        Platform.runLater { view.isDisable = false }
-                    }
-                    else -> Platform.runLater {
-                        onError(result)
-                    }
+            sendActivationEmail(request)
+        }
+    }
+
+    /**
+     * Asks the server to send the activation email again, and tells the user whether it was sent.
+     */
+    private fun sendActivationEmail(request: LoginRequest) {
+        val dashboardServer = dashboard.server!!
+
+        // Disabled again for the resend request; finishRequest re-enables it in every branch.
+        view.isDisable = true
+
+        val failed = { reason: Any ->
+            onFailure("Activation email not sent", reason) { sendActivationEmail(request) }
+        }
+
+        dashboardServer.send(Service.SETUP, 7, BodyWriter::loginRequest, request) { result, body ->
+            when (result) {
+                Status.OK -> finishRequest {
+                    showAlert(Alert.AlertType.INFORMATION,
+                            String.format(L10n.translate(RSRC, "Email send to %s"), request.key),
+                            L10n.translate(RSRC, "Check your mailbox!"))
                 }
+                // Any refusal is reported as a failed resend. Going through onError could ask the
+                // activation question again instead.
+                Status.WEB_SERVICE_ERROR -> readBody(body, failed, { webServiceError(it) }) { error: WebServiceError ->
+                    failed(error)
+                }
+                else -> finishRequest { failed(result) }
             }
         }
     }
@@ -308,6 +326,34 @@
     }
 
     /**
+     * Ends a pending request: re-enables the view, then runs the given action, both on the JavaFX
+     * application thread so that it can show alerts and change scenes.
+     */
+    private fun finishRequest(action: () -> Unit) {
+        Platform.runLater {
+            view.isDisable = false
+            action()
+        }
+    }
+
+    /**
+     * Reads the body of an answer and ends the request with the result, or with the failure if the
+     * body is missing or cannot be read.
+     */
+    private fun <B : Any, T> readBody(body: B?, failed: (Any) -> Unit, read: (B) -> T, handle: (T) -> Unit) {
+        // The body is decoded before switching threads, so only the parsed content reaches the UI
+        // code.
+        val content = try {
+            read(body ?: throw IOException("Missing body"))
+        } catch (e: IOException) {
+            finishRequest { failed(e) }
+            return
+        }
+
+        finishRequest { handle(content) }
+    }
+
+    /**
      * Opens the given url in the browser.
      */
     protected fun browse(url: String) {
